The CP1006 charset offers its names only as one comma-separated string from an instance method. Anyone holding a label such as "IBM_1006" or "CP-1006" must build an object, split the list and invent matching rules. Please add a public static isNamedBy(String) to TPlCP1006 that says whether a label means this code page. It should ignore letter case, hyphens, underscores and spaces, and otherwise require one whole alias to match. A null or empty label gives false. The text returned by getAliases must stay exactly as it is.

The class knows the names it goes by, but it gives them out in only one form. getAliases is an instance method that returns "x-ibm-1006,cp1006,ibm-1006,ibm1006,1006", five names joined by commas. Nothing in that method says how a label should be compared with them. A caller with a label from a mail header or a settings file needs an object first, then has to split the string and choose its own rules for case and punctuation.

The need for an object is the more awkward half. The program registers and unregisters this charset by passing TPlCP1006.class to SBChSConvBase, so code working at that level has a class and not an instance. A static question fits that better than another instance method. It also avoids constructing a charset merely to find out that it is the wrong one.

The spelling rules matter because the alias list is already uneven about separators. It has both ibm-1006 and ibm1006, yet cp1006 appears only without a hyphen. Take the label "CP-1006": an exact comparison with the present entries finds nothing, and neither does one that merely ignores case, since no entry reads cp-1006. With the new method both sides lose their separators and become lower case, the label turns into "cp1006", and the second entry matches, so the answer is true.

I could add more spellings to the list, but I prefer not to. getAliases is a public result, and whatever reads it, probably the registry's name lookup, would then see names it does not see today. The list would also grow with every combination of hyphen, underscore, space and case. Keeping the five names and making the comparison tolerant gives the benefit without altering that string. For the same reason I leave the existing lookup alone; whether it should use the new method is a separate question and would need checking there.

Both the static method and getAliases need the same names, so the text moves into one private constant that both read. Two copies of the list would sooner or later disagree. The remark about the bare number 1006 moves along with the text it explains. The header comment says each identity string is a literal, and that stops being accurate for the alias list, so it is reworded and mentions the new question too.

The comparison has to be against whole entries. A plain contains on the alias string would be shorter, but it would accept "ibm", "100" and even "cp1006,ibm-1006", because all of those occur inside the joined text. Splitting at the commas first and then comparing with equals rejects all three. An empty label, or one made only of separators, reduces to an empty string; no entry does, so the result is false without a special case. Null is the one input that needs its own check.

Lower-casing must not depend on the machine's default locale. Under Turkish rules the capital I of "IBM_1006" becomes a dotless letter, and the label would then miss the ibm1006 entry on some installations only. Passing Locale.ENGLISH removes that, at the price of one import from the standard library. With it, "IBM_1006" reduces to "ibm1006" everywhere and matches the entry written ibm-1006.

Dropping every separator is a little generous: "10-06" reduces to "1006" and is accepted through the bare number. I accept that, since a rule for separators between digits would add more code than such an unlikely label deserves. Only the hyphen, the underscore and the ordinary space are dropped. A tab or a dot stays in the label and makes it fail, as does any extra letter, so "x-cp1006" is not a match: it becomes "xcp1006", and the only entry starting with x reduces to "xibm1006".

A test should pin the exact getAliases text first, because that is what existing readers receive. It should then check that each of the five names is accepted as written, along with "CP-1006", "IBM_1006" and " 1006 ". For refusals I would take null, the empty string, "-", "ibm", "cp1007" and the two-name string with a comma. One further case should run "IBM_1006" with a Turkish default locale and restore the previous default afterwards, since that is the failure a later tidy-up of the lower-casing could easily bring back.

@@ -1,11 +1,14 @@
 /*
  * Character set built on TPlASCII rather than the table-based parent, adding three fixed identity
- * strings. It returns an alias list, a category and a description, each a literal. Construction
+ * strings. It returns an alias list, a category and a description, each a fixed text, and
+ * isNamedBy tells from the class alone whether a label names this code page. Construction
  * goes through create, which binds the named static factory on the class given and runs it through
  * a proc-var. The serialization check forwards to TPlASCII, and the static block calls an empty
  * helper.
  */
 package obnorix.Base;
+
+import java.util.Locale;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -32,6 +35,10 @@
      */
     public static TPlCP1006 create__fpcvirtualclassmethod__(final Class $class) { return new TPlCP1006(); }
 
+    // comma-separated with no spaces; the five names include the bare number "1006", so a
+    // lookup by number alone also matches. Read by getAliases and isNamedBy.
+    private static final String ALIASES = "x-ibm-1006,cp1006,ibm-1006,ibm1006,1006";
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -44,15 +51,44 @@
          */
         public final TPlCP1006 invoke() { return (TPlCP1006) invokeObjectFunc(new Object[0]); }
     }
+    /**
+     * tells whether a label names this code page, without creating an instance. Letter case and
+     * the separators '-', '_' and ' ' are ignored; what remains has to equal one whole alias.
+     * A null label names nothing.
+     */
+    public static boolean isNamedBy(final String label) {
+        if (label == null) {
+            return false;
+        }
+        final String wanted = stripSeparators(label);
+        final String[] names = ALIASES.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (stripSeparators(names[i]).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(final String name) {
+        final StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                kept.append(c);
+            }
+        }
+        // fixed locale: Turkish rules would turn the I of "IBM" into a dotless letter.
+        return kept.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
     @Override
     public String getAliases() {
         String Result = "";
-        // comma-separated with no spaces; the five names include the bare number "1006", so a
-        // lookup by number alone also matches.
-        Result = "x-ibm-1006,cp1006,ibm-1006,ibm1006,1006";
+        Result = ALIASES;
         return Result;
     }
 
